In the category management list, each row's Delete, Edit and content-tap callbacks report the position the row had when it was last bound. When a category is removed or inserted with the usual item-level notifications, the rows that shift are not rebound. Their buttons then report stale indexes, so the wrong entry is edited or deleted, or an index past the end is reported. Clicks should always report the row's current index. The screen also needs a way to remove, replace, add and read entries through the adapter so the list animates instead of being reloaded.

Today `onBindViewHolder` creates three fresh anonymous listeners on every bind. Each one closes over the `final int position` parameter, and the header comment says this openly: the listeners capture the bound position and forward it. That is fine as long as every change to the list is followed by a full rebind. It goes wrong once rows move without being rebound.

RecyclerView's item-level notifications, `notifyItemRemoved` and `notifyItemInserted`, shift the remaining holders to their new places and run animations. They deliberately do not call `onBindViewHolder` again for the rows that only moved. Those rows keep the listeners from their last bind, with the old index baked in.

Take the entries the test builds, 饮品 at 0 and 主食 at 1. The user swipes 饮品 and taps Delete, so `onDel(0)` fires. The screen removes element 0 from its list and calls `notifyItemRemoved(0)`. The 主食 row slides up to index 0 but still holds a listener that says 1. Tapping Edit on it calls `onEdit(1)`. On a list that now has one element, `data.get(1)` in the caller throws IndexOutOfBoundsException. With more rows, it silently picks the neighbour. Callers probably avoid this today by calling `notifyDataSetChanged` after every change. That throws away the swipe animations and rebinds everything.

The cure is to ask for the position at click time rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current index in the adapter, and it already accounts for pending item-level notifications. So I move the listener setup out of `onBindViewHolder` and into the `MyViewHolder` constructor. `MyViewHolder` itself becomes the `View.OnClickListener` for `btnDel`, `btnEdit` and `contentView`. Its `onClick` reads `getAdapterPosition()` and decides by view identity whether to call `onDel`, `onEdit` or `onItemClick(v, pos)`.

A side benefit is that a bind no longer allocates three listener objects. `onBindViewHolder` shrinks to setting the swipe mode and the title, and its `position` parameter no longer needs to be final.

I considered the two approaches the code itself hints at. One is to keep the per-bind closures and have callers follow every removal with `notifyItemRangeChanged` from the removed index to the end. That rebinds every following row, fights the removal animation, and still leaves the listeners wrong until the rebind has run. The other is to stash the position in a view tag during bind. That is the same snapshot stored in a different place and goes stale in exactly the same way. Reading the live adapter position is the only option that is right at the moment of the tap.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed and is still animating out, or when the adapter has a pending full change. In that case there is no meaningful index to report. A stale one is what we are trying to get rid of, so `onClick` simply returns. The old null check on `mItemClickListener` stays in the same place, at click time, so the listener can still be set before or after binding as the header promises. The one observable difference for callers is that a tap on a row that is already leaving is now ignored instead of reporting its former index. I will keep that sentence in the header comment and rewrite the rest of the header, because its claim that the listeners capture the bound position becomes false.

For the animations to be usable, the screen needs to change the list through the adapter rather than behind its back. I add four small public methods. `removeTypeAt(int)` removes the entry, calls `notifyItemRemoved` and returns the removed `TypeBean.DataBean`, which is handy for an undo or a server call. `updateTypeAt(int, DataBean)` replaces the entry and calls `notifyItemChanged`. `addType(DataBean)` appends and calls `notifyItemInserted(data.size() - 1)`. `getTypeAt(int)` reads an entry, so an `onEdit(pos)` handler can fetch the entry it is editing without keeping its own copy. I give them deliberately specific names so they are unlikely to collide with anything `ListBaseAdapter` may already declare. The notify calls are the final public methods of RecyclerView.Adapter, which this class already is, since it overrides `onCreateViewHolder` with RecyclerView types.

These methods work on `data`, which is still kept by reference. The field comment already warns that it must be non-null. Now it must also be mutable, because `List.remove` and `add` on a fixed-size list, and `remove`, `set` and `add` on an unmodifiable list, throw UnsupportedOperationException, and I document that there. Out-of-range indexes are left to the list, which throws IndexOutOfBoundsException exactly as `data.get(position)` would. I do not add silent clamping, which would hide caller bugs. Because the list is shared, a caller that already removes from its own list and then calls `removeTypeAt` on the same index would remove two entries. The comment on the methods makes plain that they change the constructor's list in place, so callers pick one route.

The existing usage keeps working unchanged. Constructing the adapter with the parsed two-element list and calling `setOnItemClickListener(this)` involves no signature that changes. `OnRecyclerViewItemClickListener` keeps its three methods and their arguments, and `onItemClick` still receives the tapped content view.

Under the new lines, the example plays out like this. `removeTypeAt(0)` returns the 饮品 bean, `getItemCount()` becomes 1 and `getTypeAt(0)` gives 主食. Tapping Edit on the 主食 row, which was never rebound, now calls `onEdit(0)` because `getAdapterPosition()` reports 0. Tapping Delete on the 饮品 row while it is fading out does nothing. After `addType` with a third entry, that row's buttons report 1.

A test should pin down the list operations directly: the return value and count after `removeTypeAt`, the replaced title after `updateTypeAt`, and `getItemCount` after `addType`. It should also attach the adapter to a laid-out RecyclerView, remove the first entry through the adapter, let layout run, and click the Edit button of the remaining row's holder. The expectation is `onEdit(0)`, not `onEdit(1)`. A further case can check that a click on a holder whose adapter position is NO_POSITION reaches none of the three callbacks.

@@ -1,8 +1,11 @@
 /*
  * Lists category entries (TypeBean.DataBean) as swipe rows with a title, a content area and Delete
- * and Edit buttons. Each bind sets the swipe mode and registers three listeners that capture the
- * bound position and forward it to the single OnRecyclerViewItemClickListener. That listener is
- * checked for null at click time, so it may be set before or after binding.
+ * and Edit buttons. Each bind sets the swipe mode and the title. The three click listeners are
+ * registered once per holder and read the holder's current adapter position at click time, so a
+ * row reports its right index after rows are removed, changed or added through this adapter; a
+ * tap on a row that no longer has a position is ignored. The position goes to the single
+ * OnRecyclerViewItemClickListener. That listener is checked for null at click time, so it may be
+ * set before or after binding.
  */
 package com.branetra.jxf.adapter;
 
@@ -24,7 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept by reference; it must be non-null, because getItemCount reads its size without a check.
+     * Kept by reference; it must be non-null, because getItemCount reads its size without a check,
+     * and mutable, because removeTypeAt, updateTypeAt and addType change it in place.
      */
     private List<TypeBean.DataBean> data;
     private OnRecyclerViewItemClickListener mItemClickListener;
@@ -44,37 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder holder1 = (MyViewHolder) holder;
         ((SwipeMenuView) holder1.itemView).setIos(false).setLeftSwipe(true);
         holder1.tvTitle.setText(data.get(position).getTitle());
-        // Listeners are replaced on every bind, so a recycled holder reports the position of the
-        // row it most recently showed.
-        holder1.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onDel(position);
-                }
-            }
-        });
-        holder1.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onEdit(position);
-                }
-            }
-        });
-        holder1.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The tapped content view is passed along with the position.
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +63,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public TypeBean.DataBean getTypeAt(int pos) {
+        return data.get(pos);
+    }
+
+    /**
+     * Removes the entry at the given position from the list passed to the constructor and
+     * animates its row away. Returns the removed entry.
+     */
+    public TypeBean.DataBean removeTypeAt(int pos) {
+        TypeBean.DataBean removed = data.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position in the list passed to the constructor and rebinds
+     * its row.
+     */
+    public void updateTypeAt(int pos, TypeBean.DataBean type) {
+        data.set(pos, type);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Appends an entry to the list passed to the constructor and animates its row in.
+     */
+    public void addType(TypeBean.DataBean type) {
+        data.add(type);
+        notifyItemInserted(data.size() - 1);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mItemClickListener) {
@@ -103,7 +114,7 @@
         void onEdit(int pos);
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvTitle;
         private Button btnDel, btnEdit;
         /**
@@ -119,6 +130,27 @@
             // super.
             btnDel = (Button) itemView.findViewById(R.id.btnDelete);
             btnEdit = (Button) itemView.findViewById(R.id.btnEdit);
+            // Registered once; the position is looked up when the click happens, not when the row
+            // is bound.
+            btnDel.setOnClickListener(this);
+            btnEdit.setOnClickListener(this);
+            contentView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (mItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == btnDel) {
+                mItemClickListener.onDel(pos);
+            } else if (v == btnEdit) {
+                mItemClickListener.onEdit(pos);
+            } else if (v == contentView) {
+                // The tapped content view is passed along with the position.
+                mItemClickListener.onItemClick(v, pos);
+            }
         }
 
     }
